Once a report has been handed over, the log does not show what became of it. A report rejected by the sampler, one for which `ReportBuilder.build` returns null and one whose posting throws all leave no trace of their own, and the deprecated `report` logs nothing at all. Missing data on the platform therefore cannot be explained from a device log. Please make each outcome visible under the default tag, for both `report` and `reportSampled`, with enough context to identify the event and the thread. Sampling, threading, exceptions and the uploaded data must stay as they are, and `report` must not start logging field values.

A report can end in several ways, and the present code makes almost none of them visible. In `reportSampled`, `printLog` runs first and then the sampler decides. If the sampler returns false, the function simply returns. The log therefore holds the same line for a report that was dropped and for one that went on to be posted.

The second silent exit is in `postReport`. It calls `ReportBuilder.build(appId, reportData)?.also { post(it) }`, and its own comment says that a null from `build` means nothing is posted and no error is raised. That is the worst case for someone investigating missing data, because the caller did everything right, the sampler agreed, and still nothing left the device.

The third gap is the deprecated `report`. Its comment states that it neither logs nor samples, so a caller still using it gets no line at all. Whether the report was queued, built or refused by the builder, the log looks exactly as if the call had never happened.

Two example inputs show the gap. Take `report(7L, mapOf("a" to "1", "b" to "2"))` from the main thread, and suppose `build` returns null. Under the present lines the runnable goes to `HandlerThreads` with the default `callDelay` of 1, `postReport` does nothing, and this code logs nothing. Under the new lines there is first `7 event_id=- keys=2 queueing with callDelay=1 on main`. A warning follows from the handler thread, starting `7 event_id=- keys=2 not posted, ReportBuilder.build returned null on` and ending with that thread's name.

The other example is an event from `reportEvent` with app id 100017 and event id `player.start`, whose sampler returns false on the main thread. Today only the `printLog` line appears, and it says nothing about the decision. With the new lines it is followed by `100017 event_id=player.start keys=7 dropped by sampler on main`. The count is 7 because the map holds `event_id` and the six extend fields, which are always present.

I want a single private function, `logOutcome`, to write all these lines, so that they share one shape and can be searched together. It uses `defaultLogTag`, read at the time of each call, so an application that has reassigned the tag finds the outcomes under its own tag. I could have sent the outcomes through `printLog` instead, but that function takes a map and a transform the application may have replaced. Its job is to show the data, whereas an outcome is a statement about the data.

What goes into the line needs some care. `report` does not log its data, and its callers may rely on that, so I do not want field values to start appearing there. The line carries the app id, the value under `event_id`, the number of keys, the outcome and the thread name. The event id is the only value taken from the map, and it is an identifier rather than content. When the key is absent, the line shows a dash, because plain `report` callers need not use that key at all.

The levels follow how surprising each outcome is. A sampler drop, the handover to the queue and a completed `post` are normal, so they are logged at `Log.DEBUG`. A null from `build` is a warning, because the caller asked for a report and will not get one. An exception is an error. I keep these levels fixed instead of tying them to `defaultLogLevel`, since an application that lowers that value to quieten its data lines should not also hide the warnings. The comment on `defaultLogLevel` has to say so, otherwise a reader would expect it to govern every line.

`report` and `reportSampled` end in the same block: post directly when `ignoreSample` is set, otherwise wrap `postReport` in a `Runnable`. Adding the queueing line to both copies would work, but they could then drift apart. I prefer to move the block into a private `dispatch` that both call with the same four arguments. The branch and the call to `HandlerThreads.post` keep their meaning, and the remark about being off the main thread moves along with the code it describes.

The queueing line is written before `HandlerThreads.post` is called. If it came afterwards, a fast handler thread could log the final outcome first, and the two lines would read in the wrong order. That is also why the text says "queueing" and not "queued". If the log has a queueing line with no later outcome, the runnable probably never ran, for instance because the process ended first. On the direct path there is no such line, because `postReport` follows at once on the same thread.

Exceptions need the most restraint. Today anything thrown by `build` or `post` leaves `postReport` unchanged, and on the direct path it reaches the caller. I catch `Exception`, log it and throw the same instance again, so nobody sees different behaviour. Swallowing it would be a change in error handling that nobody has asked for. The line names only the exception class, since a message could repeat parts of the payload that `report` deliberately keeps out of the log. The thread name helps here as well: a direct call made on the main thread shows up with `on main`.

The success text has to stay honest. `postReport` ignores whatever `post` may return, so all it knows is that the call came back. The line therefore says `post returned` and does not claim that the platform accepted the report. Interpreting a response would require knowing what `post` gives back, which still has to be checked and is a separate question.

The event id key is now needed both where `reportEvent` fills the map and where the outcome line reads it. I put it in a private constant with the same text, `event_id`, so the uploaded key does not change and the two uses cannot diverge. One more detail is that the map is read each time a line is written. If a caller alters its map after a queued `report`, the key counts in the queueing line and the final line can differ, which is itself a useful hint.

A test should pin down one outcome line per exit: a sampler returning false, a null from `build`, a normal return and a throwing `post`. In the throwing case it should also assert that the same exception instance reaches the caller when `ignoreSample` is true. For `report`, it should check that a value such as `1` under key `a` is not logged as a field, and that the sampler drop in `reportSampled` leads to no call of `HandlerThreads.post`. Finally, it should reassign `defaultLogTag` and confirm that the next outcome uses the new tag.

@@ -12,12 +12,19 @@
 object MisakaApm {
 
     /**
+     * misaka事件标识的字段名，上报结果日志也用它来识别事件
+     */
+    private const val KEY_EVENT_ID = "event_id"
+
+    /**
      * 业务的默认logTag, 默认misaka.backup
      */
     @JvmField
     var defaultLogTag = "misaka.backup"
     /**
      * 业务的默认logLevel, 默认Log.INFO
+     *
+     * 只作用于printLog。上报结果日志同样使用defaultLogTag，但等级是固定的
      */
     @JvmField
     var defaultLogLevel = Log.INFO
@@ -57,18 +64,11 @@
     @Deprecated("请使用更新的方法，可以自动增加log.",
             ReplaceWith("{@link MisakaApm#report"))
     /**
-     * Unlike reportSampled, this neither logs nor samples.
+     * Unlike reportSampled, this neither logs the report data nor samples. Only the outcome of the
+     * report is logged, without the field values.
      */
     fun report(appId: Long, reportData: Map<String, String>,ignoreSample:Boolean = false, callDelay: Int = 1) {
-        // postReport is a @WorkerThread method, so with ignoreSample set the caller must already
-        // be off the main thread.
-        if (ignoreSample) {
-            postReport(appId, reportData)
-        } else {
-            HandlerThreads.post(callDelay, Runnable {
-                postReport(appId, reportData)
-            })
-        }
+        dispatch(appId, reportData, ignoreSample, callDelay)
     }
 
     /**
@@ -87,16 +87,12 @@
         printLog(appId, reportData)
         // The sampler runs once per call, on the caller's thread.
         if (!sampler()) {
+            // The line above looks the same for dropped and posted reports, so state the decision.
+            logOutcome(Log.DEBUG, appId, reportData, "dropped by sampler")
             return
         }
 
-        if (ignoreSample) {
-            postReport(appId, reportData)
-        } else {
-            HandlerThreads.post(callDelay, Runnable {
-                postReport(appId, reportData)
-            })
-        }
+        dispatch(appId, reportData, ignoreSample, callDelay)
     }
 
     /**
@@ -131,7 +127,7 @@
         // HashMap iteration order is unspecified, so the key order in the log line may vary.
         val reportMap = HashMap<String, String>()
 
-        reportMap["event_id"] = eventId
+        reportMap[KEY_EVENT_ID] = eventId
         // Null fields are sent as empty strings, so all six extend keys are always present.
         reportMap["extend_field_1"] = extendField1 ?: ""
         reportMap["extend_field_2"] = extendField2 ?: ""
@@ -160,11 +156,61 @@
     @JvmField
     var appId: Long = 100017L
 
+    /**
+     * report 和 reportSampled 共用的派发逻辑
+     *
+     * @param ignoreSample 为 true 时在当前线程直接上报，否则交给 HandlerThreads 执行
+     */
+    private fun dispatch(appId: Long, reportData: Map<String, String>, ignoreSample: Boolean, callDelay: Int) {
+        // postReport is a @WorkerThread method, so with ignoreSample set the caller must already
+        // be off the main thread.
+        if (ignoreSample) {
+            postReport(appId, reportData)
+        } else {
+            // Logged before the handover, so this line always precedes the final outcome. If no
+            // outcome follows it, the runnable did not finish.
+            logOutcome(Log.DEBUG, appId, reportData, "queueing with callDelay=$callDelay")
+            HandlerThreads.post(callDelay, Runnable {
+                postReport(appId, reportData)
+            })
+        }
+    }
+
     @WorkerThread
     private fun postReport(appId: Long, reportData: Map<String, String>) {
-        // When build returns null, nothing is posted and no error is raised.
-        ReportBuilder.build(appId, reportData)?.also {
-            post(it)
+        try {
+            val built = ReportBuilder.build(appId, reportData)
+            // When build returns null, nothing is posted and no error is raised, so this warning is
+            // the only trace of the lost report.
+            if (built == null) {
+                logOutcome(Log.WARN, appId, reportData, "not posted, ReportBuilder.build returned null")
+                return
+            }
+            post(built)
+            // This only says that the call came back, not that the platform accepted the report.
+            logOutcome(Log.DEBUG, appId, reportData, "post returned")
+        } catch (e: Exception) {
+            // Only the class is logged, since the message might repeat report data. The exception
+            // itself still reaches the caller or the handler thread.
+            logOutcome(Log.ERROR, appId, reportData, "failed with ${e.javaClass.name}")
+            throw e
         }
     }
+
+    /**
+     * 打印一次上报的结果，使用defaultLogTag
+     *
+     * 除事件标识外不打印任何字段的值，只打印字段数量和当前线程名
+     *
+     * @param logLevel log的等级，比如Log.WARN等
+     * @param outcome 上报结果的描述
+     */
+    private fun logOutcome(logLevel: Int, appId: Long, reportData: Map<String, String>, outcome: String) {
+        // Callers of report and reportSampled may pass data without an event id.
+        val eventId = reportData[KEY_EVENT_ID] ?: "-"
+        val threadName = Thread.currentThread().name
+        // For example "7 event_id=- keys=2 post returned on main".
+        Logger.log(logLevel, defaultLogTag,
+                "$appId $KEY_EVENT_ID=$eventId keys=${reportData.size} $outcome on $threadName")
+    }
 }
